In the OEE report panel, the order of elements and the split between the report table and the temporary table can only be changed by dragging rows with the mouse. The popup menu offers nothing but removal, so anyone working from the keyboard, or who finds dragging awkward, cannot arrange a report. Let the selected element be moved up, down or across to the other table from the popup menu and with Alt plus the matching arrow key. The moved element should stay selected, impossible moves should do nothing, and listeners should hear of a move as they do after a drop.

The panel shows two lists of one report, and the order within each list, as well as the list an element sits in, is something the user arranges. At present the only way to arrange it is the shared drag-and-drop handler named in the opening comment. The comment over makeDnDTable says it outright: rows move only by mouse drag. Each popup menu holds a single RemoveAction, so neither the menu nor the keyboard gives any way to reorder a row or send it to the other table.

That is a real gap, because ordering is the main job of these tables rather than a side feature. A user without a precise pointing device can remove an element but cannot place it. I want three moves for the selected row: one place up, one place down, and across to the other table. They belong in the popup menu, where they can be discovered, and on keys, where they can be repeated quickly.

One option is to drive the existing transfer handler from code by faking a drop. I reject that: a drop needs a drag source and a drop location, and making those up for a key press is more fragile than the move itself. The panel already changes the report's lists directly when it removes an element and then refreshes the model, so a move can follow the same pattern: take the element out by index, put it in at the new index, refresh.

All three moves fit one action class, MoveAction, with a source table, a destination table and a step. Up is the same table with step -1, down is the same table with step 1, and across is the opposite table with step 0. After the element is taken out of the source list, it goes in at the smaller of row + step and the destination's size. That bound matters only for the move across, where the other list may be shorter; within one list canMove has already checked the range.

Take a report list of A, B, C and a temporary list of X, with C selected. Today pressing Alt and Up leaves the order as it is, since the panel binds nothing to it. With the new action row is 2 and the step is -1, so C is removed and inserted at 1, giving A, C, B with row 1 selected. For A moved down, row is 0, the list shrinks to B, C, and A goes in at 1, giving B, A, C.

From the same start, moving C across takes it from row 2 and inserts it at the smaller of 2 and 1, so the temporary list becomes X, C and the report list A, B. I prefer keeping the row level to always appending, because an element from the top of one table then lands at the top of the other, where the eye already is. With lists of unequal length, a move there and back may still end at a different row.

The edges are simple. Moving the first row up gives a target of -1 and moving the last row down gives a target equal to the list size, and canMove refuses both. With no selection, or with no report set, the row lookup returns -1 and nothing moves. In the popup menu the refused moves are greyed out, computed each time the menu is about to open.

I set the enabled state on the menu items and not on the actions. A disabled action is also ignored by the key binding, so a menu opened on the first row would leave the up key dead after the user selects another row. The key path therefore always reaches actionPerformed, which repeats the canMove check against the current selection.

Three users of the selection now need the same lookup: rename, remove and move. Today updateName and RemoveAction each spell out the null check on selectedReport, the view row, the conversion to a model row and the choice of list, with a ternary on the flag at every step after the null check. A third copy would be one too many. I put that in selectedModelRow, tableOf, modelOf and elementsOf, and have the two existing users call what they need. Their outcomes stay the same: nothing happens without a report or a selected row, type elements are still refused for removal, and remove still works by object as its comment says.

The selection needs care, since fireTableDataChanged clears a JTable's selection. If the move stopped there, a second press of the same key would do nothing. The action therefore selects the destination row, scrolls it into view and gives that table the focus, so Alt and Up can be pressed repeatedly, and after a move across the arrows go on working on the same element.

For notification I call fireReportChange, because the transfer handler already calls that method on the panel, and a move from the menu should look to listeners like a drop. Sending element.removed and element.added instead would suggest that an element had vanished and a new one appeared. I raise the event before restoring the selection: the enclosing panel calls updateForm, and if it does so in answer to the event, which still has to be checked, the reload would otherwise wipe out the selection.

For the labels I use plain arrow characters, with the accelerator text that Swing draws beside them. Words would have to go through Keys, and whether Keys tolerates a text it has no entry for is something I would have to check first. Arrows read the same in every language, and right and left match the positions of the two tables. The keys come from standard key codes with ALT_DOWN_MASK, bound in the table's focused input map so that they act only while that table has the focus.

Type elements stay movable. Rename and remove turn them away, but the opening comment describes dragging without such a limit, and moving one neither renames nor deletes it. If the transfer handler probably does refuse some drops, for instance of certain kinds into the temporary table, canMove is the place to mirror that rule, so it is worth comparing the two. The popup also keeps acting on the selected row, as removal does today, not on the row under the pointer.

A test should build the panel, pass updateForm a report with known lists, select a row and run the action bound to each key. It should pin down the resulting order of both lists, the selected row afterwards, and one report.changed event per move. It should also cover the refusals: first row up, last row down, no selection and no report, each leaving both lists as they were and raising no event. One more case worth keeping is opening the menu on the first row and then moving the second row up by key, which guards the choice about enabled state.

@@ -1,11 +1,12 @@
 /*
  * Swing panel that edits the element lists of one EffectivenessReport through two side-by-side
  * tables: report elements on the left and temporary elements on the right. Both tables share one
- * drag-and-drop transfer handler, so a row can be moved within a table or between them. A
- * double-click renames a KPI or variable, the popup menu removes one, and the two bottom buttons
- * add one. Each edit changes the report's own lists, refreshes the affected table and fires a
- * property change for listeners. Until updateForm receives a non-null report, rename, remove and
- * add change nothing.
+ * drag-and-drop transfer handler, so a row can be moved within a table or between them; the popup
+ * menu and Alt plus an arrow key move the selected row without a drag. A double-click renames a KPI
+ * or variable, the popup menu also removes one, and the two bottom buttons add one. Each edit
+ * changes the report's own lists, refreshes the affected tables and fires a property change for
+ * listeners. Until updateForm receives a non-null report, rename, remove, add and the move actions
+ * change nothing.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -27,8 +28,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,15 +41,19 @@
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -120,13 +128,9 @@
             }
 
         });
-        JPopupMenu popupReport = new JPopupMenu();
-        popupReport.add(new RemoveAction(true));
-        tableReport.setComponentPopupMenu(popupReport);
-
-        JPopupMenu popupTemp = new JPopupMenu();
-        popupTemp.add(new RemoveAction(false));
-        tableTemp.setComponentPopupMenu(popupTemp);
+        // makePopup also binds the move actions of each menu to keys of its table.
+        tableReport.setComponentPopupMenu(makePopup(true));
+        tableTemp.setComponentPopupMenu(makePopup(false));
 
         tableTemp.addMouseListener(new MouseAdapter() {
             @Override
@@ -142,7 +146,51 @@
     }
 
     /**
-     * Builds a table over the given model whose rows move only by mouse drag, with column 0 drawn
+     * Builds the popup menu of one table, with the three moves above the remove action, and binds
+     * each move to its key on that table.
+     */
+    private JPopupMenu makePopup(final boolean fromReport) {
+        final MoveAction[] moves = {
+            new MoveAction("\u2191", KeyEvent.VK_UP, fromReport, fromReport, -1),
+            new MoveAction("\u2193", KeyEvent.VK_DOWN, fromReport, fromReport, 1),
+            // the report table is on the left, so its rows cross over to the right
+            new MoveAction(fromReport ? "\u2192" : "\u2190",
+                    fromReport ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT, fromReport, !fromReport, 0)
+        };
+        final JMenuItem[] items = new JMenuItem[moves.length];
+        JTable table = tableOf(fromReport);
+        JPopupMenu popup = new JPopupMenu();
+        for (int i = 0; i < moves.length; i++) {
+            items[i] = popup.add(moves[i]);
+            table.getInputMap().put((KeyStroke) moves[i].getValue(Action.ACCELERATOR_KEY), moves[i]);
+            table.getActionMap().put(moves[i], moves[i]);
+        }
+        popup.addSeparator();
+        popup.add(new RemoveAction(fromReport));
+
+        // Only the menu items are disabled: a disabled action would also block its key after the
+        // selection has changed.
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                for (int i = 0; i < moves.length; i++) {
+                    items[i].setEnabled(moves[i].canMove(selectedModelRow(fromReport)));
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Builds a table over the given model whose rows can be dragged by mouse, with column 0 drawn
      * by the colour-coded renderer and a fixed column order.
      */
     private JTable makeDnDTable(OeeReportElementTableModel model) {
@@ -254,21 +302,44 @@
 
     }
 
+    private JTable tableOf(boolean report) {
+        return report ? tableReport : tableTemp;
+    }
+
+    private OeeReportElementTableModel modelOf(boolean report) {
+        return report ? tableModelReport : tableModelTemp;
+    }
+
+    /**
+     * The selected report's own list, so it must not be called while no report is selected.
+     */
+    private List<EffectivenessElement> elementsOf(boolean report) {
+        return report ? selectedReport.getReportElements() : selectedReport.getTempElements();
+    }
+
+    /**
+     * Model row of the selected element, or -1 when no report or no row is selected.
+     */
+    private int selectedModelRow(boolean report) {
+        JTable table = tableOf(report);
+        int vindex = table.getSelectedRow();
+        if (selectedReport == null || vindex < 0) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(vindex);
+    }
+
     /**
      * The view row is converted to a model row and used as an index into the report's list itself,
      * relying on the model rows following that list's order. Type elements are skipped and a
      * cancelled dialog changes nothing, but an empty name is accepted.
      */
     private void updateName(boolean fromTableReport) {
-        if (selectedReport == null) {
+        int mindex = selectedModelRow(fromTableReport);
+        if (mindex < 0) {
             return;
         }
-        int vindex = fromTableReport ? tableReport.getSelectedRow() : tableTemp.getSelectedRow();
-        if (vindex < 0) {
-            return;
-        }
-        int mindex = fromTableReport ? tableReport.convertRowIndexToModel(vindex) : tableTemp.convertRowIndexToModel(vindex);
-        EffectivenessElement e = fromTableReport ? selectedReport.getReportElements().get(mindex) : selectedReport.getTempElements().get(mindex);
+        EffectivenessElement e = elementsOf(fromTableReport).get(mindex);
         if (e.getType() == EffectivenessElement.TYPE) {
             return;
         }
@@ -314,6 +385,60 @@
     }
 
     /**
+     * Popup and keyboard action that moves the selected element without a drag: by step rows when
+     * both flags name the same table, otherwise across to the same row of the other table, or to
+     * its end when that table is shorter.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final boolean fromReport;
+        private final boolean toReport;
+        private final int step;
+
+        MoveAction(String text, int keyCode, boolean fromReport, boolean toReport, int step) {
+            super(text);
+            this.fromReport = fromReport;
+            this.toReport = toReport;
+            this.step = step;
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+        }
+
+        boolean canMove(int row) {
+            if (row < 0) {
+                return false;
+            }
+            int target = row + step;
+            return fromReport != toReport || (target >= 0 && target < elementsOf(fromReport).size());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int row = selectedModelRow(fromReport);
+            if (!canMove(row)) {
+                return;
+            }
+            EffectivenessElement element = elementsOf(fromReport).remove(row);
+            List<EffectivenessElement> target = elementsOf(toReport);
+            int index = Math.min(row + step, target.size());
+            target.add(index, element);
+
+            modelOf(fromReport).fireTableDataChanged();
+            if (fromReport != toReport) {
+                modelOf(toReport).fireTableDataChanged();
+            }
+            fireReportChange();
+
+            // Refreshing a table clears its selection, so the moved row is selected last; this
+            // lets the same key be pressed again for the same element.
+            JTable table = tableOf(toReport);
+            int vindex = table.convertRowIndexToView(index);
+            table.setRowSelectionInterval(vindex, vindex);
+            table.scrollRectToVisible(table.getCellRect(vindex, 0, true));
+            table.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Popup action removing the selected element from the report list or the temporary list, as
      * fixed by the constructor flag.
      */
@@ -329,25 +454,16 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            if (selectedReport == null) {
+            int mindex = selectedModelRow(fromReport);
+            if (mindex < 0) {
                 return;
             }
-            int vindex = fromReport ? tableReport.getSelectedRow() : tableTemp.getSelectedRow();
-            if (vindex < 0) {
-                return;
-            }
-            int mindex = fromReport ? tableReport.convertRowIndexToModel(vindex) : tableTemp.convertRowIndexToModel(vindex);
             // The element is found by model row, then removed by object, so List.remove(Object)
             // drops the first equal entry.
-            EffectivenessElement element = fromReport ? selectedReport.getReportElements().get(mindex) : selectedReport.getTempElements().get(mindex);
+            EffectivenessElement element = elementsOf(fromReport).get(mindex);
             if (element.getType() != EffectivenessElement.TYPE) {
-                if (fromReport) {
-                    selectedReport.getReportElements().remove(element);
-                    tableModelReport.fireTableDataChanged();
-                } else {
-                    selectedReport.getTempElements().remove(element);
-                    tableModelTemp.fireTableDataChanged();
-                }
+                elementsOf(fromReport).remove(element);
+                modelOf(fromReport).fireTableDataChanged();
                 fireElementRemoved(element);
             } else {
                 Utilities.showInfo(window, Keys.get2("No se pueden eliminar tipos"));
